The sampler always waits the same fixed interval before its next pass, whether or not the device is currently under high consumption. With a long interval, a device that has entered high consumption keeps reporting the default score well after conditions improve, because the next reading simply comes too late. Callers need a way to give a separate delay that applies only after a pass that leaves the monitor in high consumption, so recovery is noticed sooner. Existing callers that pass only one interval must keep exactly today's timing, and the debug sample log should show the delay actually chosen.

Today each pass ends in the finally block. If monitor.running is still set, it reposts itself with monitor.getHandler().postDelayed(this, intervalMillis). intervalMillis is a single final field set by the only constructor. Earlier in the same pass, the code works out newHigh from the CPU, memory and thermal scores and from isMemoryBelowThreshold. It opens or closes the debounce window and stores the result in monitor.highConsumption. That state has no effect on when the next reading happens. The cadence is the same in calm and in trouble.

This matters because of how the debounce is built. A transition into high consumption sets highConsumptionUntil to now plus HIGH_CONSUMPTION_DEBOUNCE_MS. Only a later pass that finds newHigh false sets it back to 0. If intervalMillis is long, say 10000, the monitor enters high consumption at one pass and cannot see the device recover until at least 10000 ms plus the pass time later. That holds even if the cause cleared a moment after the reading, and the monitor keeps reporting the high state for that whole stretch. The caller can only pick a shorter interval across the board, which makes it sample often even when nothing is wrong.

What I want is an optional second interval, highConsumptionIntervalMillis, that applies after a pass leaving monitor.highConsumption true. The decision fits naturally at the end of the pass. The flag has just been written by the same thread, and the finally block is where the delay is chosen. I will put the choice in a small public method, nextDelayMillis. It returns highConsumptionIntervalMillis when that value is positive and the monitor is in high consumption, and intervalMillis otherwise. Keeping it in one method means the finally block and the debug log agree on the value, and a test can check the choice without driving a handler.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing 0 for the high-consumption interval. A value of 0 or less means the option is off, so nextDelayMillis always returns intervalMillis for those callers. Their timing is exactly what it is now. Both fields stay public and final, like intervalMillis, which matches how the class exposes its configuration.

I considered letting the interval shrink and grow continuously with the individual scores, for example sampling faster as dynTherm drops. That would bring in tuning constants this class has no basis for. The high-consumption flag already condenses those scores, including the memory threshold, into the one decision the monitor acts on. Tying the delay to it keeps the option easy to explain. I also considered basing the choice on whether the debounce window is still open. But the window closes on a timer while the device may still be high, and the point is to sample faster until a pass actually sees the device leave high consumption. So monitor.highConsumption is the right input.

I will not force the second interval to be shorter than the first. A caller may want to back off while the device is hot, so that sampling adds less load. Any positive value is honoured as given. If it equals intervalMillis, nothing changes. Rejecting odd values with an exception in the constructor would be a new failure mode, and the existing constructor never throws. Disabling on zero or negative values keeps both paths free of exceptions.

Failed passes need a thought. If an exception is thrown before monitor.highConsumption = newHigh runs, the catch logs it and the finally still reschedules. The flag still holds the previous successful pass's state, so the delay follows that state. That seems right: a device known to be under load keeps being checked at the faster rate, and a calm one keeps the normal rate. I will leave a short comment in the finally block so the behaviour is clear. Stopping is unaffected. The early return still skips finally, and the re-check of monitor.running still suppresses the repost.

Here is an example. Take intervalMillis 10000 and highConsumptionIntervalMillis 2000. A pass finds newHigh true, so monitor.highConsumption becomes true and the window starts. At present the next pass is posted 10000 ms later. With the change, nextDelayMillis returns 2000, so the next pass comes 2000 ms later. Passes keep coming every 2000 ms plus pass time until one finds newHigh false. That pass clears highConsumptionUntil, stores false, and posts the following pass at 10000 again. With the three-argument constructor, the same high pass gives 10000 both before and after the change.

A second case: highConsumptionIntervalMillis is -1 and the monitor is high. The value is not positive, so nextDelayMillis returns intervalMillis, exactly as the code does now. A negative intervalMillis is passed through unchanged as it is today, since I am not adding validation to the existing path.

Comments also need updating. The header says the sampler reschedules every intervalMillis while running, which becomes incomplete, so it must mention the second interval. The javadoc on intervalMillis should say when it applies. The new field needs its own javadoc covering the disabled case. Next to the line that stores monitor.highConsumption, I will note that this state now also picks the next delay. The debug sample log gains a nextDelay entry with the value from nextDelayMillis. That log line only prints when AdsConfig.debugLogging is on, and the new entry goes at the end so the existing fields keep their order.

A test should pin down several things. With the three-argument constructor, nextDelayMillis equals intervalMillis whether monitor.highConsumption is true or false. With a positive second interval, it returns that value only while the flag is true. Zero and negative second intervals fall back to intervalMillis. After a pass that throws, the delay still follows the flag's previous value. Clearing monitor.running still prevents any repost, whichever interval would have applied.

@@ -1,6 +1,8 @@
 /*
- * Runs one sampling pass and reschedules itself on the monitor's background handler every
- * intervalMillis while monitor.running is true. Each pass reads CPU usage, a secondary CPU metric,
+ * Runs one sampling pass and reschedules itself on the monitor's background handler while
+ * monitor.running is true. The delay is intervalMillis, or highConsumptionIntervalMillis after a
+ * pass that leaves the monitor in high consumption when that interval was configured (see
+ * nextDelayMillis). Each pass reads CPU usage, a secondary CPU metric,
  * memory use and thermal status, then stores them in the monitor. It then recomputes the monitor's
  * high-consumption state and debounce window and posts the readings to the callback on the
  * grader's handler. Clearing monitor.running stops the loop, since run then returns early and
@@ -21,14 +23,38 @@
     public final DevicePerformanceGrader.PerformanceMonitorCallback callback;
     /**
      * The delay is counted from the end of a pass, so the actual period is this delay plus the
-     * time the pass takes.
+     * time the pass takes. It applies while the monitor is not in high consumption, and always
+     * when no separate high-consumption interval was given.
      */
     public final long intervalMillis;
+    /**
+     * Delay used instead of intervalMillis after a pass that leaves the monitor in high
+     * consumption, so that leaving that state can be noticed sooner (or sampling can back off
+     * while the device is under load). A value of 0 or less disables it, and every pass then
+     * waits intervalMillis.
+     */
+    public final long highConsumptionIntervalMillis;
 
     public PerformanceSampler(PerformanceMonitor monitor, DevicePerformanceGrader.PerformanceMonitorCallback callback, long intervalMillis) {
+        this(monitor, callback, intervalMillis, 0L);
+    }
+
+    public PerformanceSampler(PerformanceMonitor monitor, DevicePerformanceGrader.PerformanceMonitorCallback callback, long intervalMillis, long highConsumptionIntervalMillis) {
         this.monitor = monitor;
         this.callback = callback;
         this.intervalMillis = intervalMillis;
+        this.highConsumptionIntervalMillis = highConsumptionIntervalMillis;
+    }
+
+    /**
+     * Returns the delay before the next pass: highConsumptionIntervalMillis when it is positive
+     * and the monitor is currently in high consumption, otherwise intervalMillis.
+     */
+    public long nextDelayMillis() {
+        if (highConsumptionIntervalMillis > 0 && monitor.highConsumption) {
+            return highConsumptionIntervalMillis;
+        }
+        return intervalMillis;
     }
 
     public void run() {
@@ -95,6 +121,7 @@
                 // Leaving high consumption ends any remaining window immediately.
                 monitor.highConsumptionUntil = 0L;
             }
+            // This state also selects the delay before the next pass through nextDelayMillis.
             monitor.highConsumption = newHigh;
 
             if (callback != null) {
@@ -119,7 +146,8 @@
                         + " thermal=" + monitor.thermalStatus
                         + " dyn(cpu/mem/therm)=" + dynCpu + "/" + dynMem + "/" + dynTherm
                         + " dynamicScore=" + monitor.getDynamicScore()
-                        + " high=" + newHigh);
+                        + " high=" + newHigh
+                        + " nextDelay=" + nextDelayMillis());
             }
         } catch (Throwable t) {
             // Catching Throwable lets even errors fall through to finally, so the next pass is
@@ -128,8 +156,10 @@
         } finally {
             // Re-checked so that a stop requested during the pass is honoured and no further pass
             // is posted.
+            // is posted. After a failed pass highConsumption still holds the last successful
+            // pass's state, so the delay follows that state.
             if (monitor.running) {
-                monitor.getHandler().postDelayed(this, intervalMillis);
+                monitor.getHandler().postDelayed(this, nextDelayMillis());
             }
         }
     }
